InsetsCompat accepts negative values on any side without complaint, although these insets describe distances from an edge. A stray negative, for example from an Android Insets produced by subtraction, gets into an object that looks valid. union then quietly picks the wrong side, and the bad value only shows up later as a layout glitch far from where it came from. Negative values should be rejected when the insets are created or converted. The error should name each offending side and show all four values, so the source of the bad input is easy to find.

Right now the public constructor stores whatever four ints it receives. `of` forwards to it unless all four are zero, and `fromInsets` reads `insets.left`, `insets.top`, `insets.right` and `insets.bottom` and hands them to `of`. None of these paths checks the sign. `new InsetsCompat(-3, 0, 0, -1)` is a perfectly ordinary object today, and its `toString` prints `Insets{left=-3, top=0, right=0, bottom=-1}` as if nothing were wrong.

That clashes with what the class is for. The header describes left, top, right and bottom insets, and `union` is documented as taking the larger value on each side so that the result covers both inputs. With a negative side that reasoning breaks down. A negative left unioned with a zero left gives zero, so the negative is silently dropped in one place but kept when the instance is used on its own. A negative value here is a caller bug, and the class is the natural place to report it, because every instance goes through the constructor.

I want a single check in the constructor. `of` and `union` both build their results through the constructor (`of` directly, `union` through `of`), and `fromInsets` goes through `of`, so one check covers every way of getting an instance. `ZERO` is built with four zeros and passes. `union` of two valid insets takes per-side maxima of non-negative numbers, so it can never produce a negative and never throws because of the new check. Putting the check in `of` alone would leave the public constructor open, and checking in each factory would repeat the same logic three times.

The exception should be `IllegalArgumentException`, since the problem is bad arguments. The message is the main point of the change. It should name every negative side, not just the first one, and then show all four values in the same `Insets{left=..., top=..., right=..., bottom=...}` shape that `toString` uses, so it reads the same as log output of a valid instance. For `new InsetsCompat(-3, 0, 0, -1)` the message becomes "Insets must not be negative: left=-3, bottom=-1 in Insets{left=-3, top=0, right=0, bottom=-1}". For `of(10, 0, 0, 24)` nothing changes: it still returns a new instance equal to (10, 0, 0, 24), and `of(0, 0, 0, 0)` still returns `ZERO`.

I keep the fast path cheap. The helper returns at once when all four values are at least zero, so the `StringBuilder` work only runs on the failure path. The list of negative sides uses a separator that starts as a space and becomes ", " after the first entry. That avoids a leading comma without any trimming afterwards. The bottom branch is last, so it does not need to update the separator.

`fromInsets` needs some extra context. Android's `Insets` can legitimately hold negative values, since subtracting one from another may produce them. When such a value reaches us, the constructor's message alone would not tell the reader that the bad input came through a conversion rather than a direct call. So I catch the `IllegalArgumentException` there and rethrow a new one. Its message starts with "Cannot convert android.graphics.Insets to InsetsCompat: " followed by the original message, and the original exception is kept as the cause. Callers still get an `IllegalArgumentException` either way, so any handler they write works for both paths.

This is a visible behaviour change. The constructor, `of` and `fromInsets` now throw for negative input where they used to accept it. That is the point of the task, and I find no callers of this class in the program, so nothing present relies on negatives being accepted. Whoever adds callers will probably be converting window insets, which are non-negative in normal use. Comments have to follow. The class header should state that sides are non-negative and that construction rejects negatives. The comment in `of` should mention the exception. The `union` javadoc should state that the result is always valid, because it is built from maxima of valid inputs.

`toInsets`, `equals`, `hashCode` and `toString` are untouched. Every instance that can exist after the change could also exist before it, so their results for valid values stay the same.

A test should pin down several things. Each side alone being negative throws, with a message naming that side. Several negative sides are all listed in order, for example left and bottom as in the example above. Zero is accepted on every side and `of(0, 0, 0, 0)` is still identical to `ZERO`. `union` of valid inputs still gives (10, 30, 0, 24) for the documented example. `fromInsets` with an Android `Insets` holding a negative throws `IllegalArgumentException` whose message starts with the conversion prefix and whose cause is the constructor's exception. `Integer.MIN_VALUE` on one side should also be tried, to confirm the message formats without trouble.

@@ -1,6 +1,8 @@
 /*
  * Immutable left, top, right and bottom integer insets. They convert to and from
  * android.graphics.Insets, and two of them combine by taking the larger value on each side.
+ * Every side must be zero or positive; construction rejects negative values with an
+ * IllegalArgumentException that names each offending side.
  */
 package insets;
 
@@ -14,6 +16,7 @@
     public final int top;
 
     public InsetsCompat(int left, int top, int right, int bottom) {
+        checkNonNegative(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -22,12 +25,18 @@
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero input returns the shared ZERO object instead of a new one. equals still
-        // compares by value, so callers need not rely on identity.
+        // compares by value, so callers need not rely on identity. Negative values throw
+        // IllegalArgumentException from the constructor.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new InsetsCompat(left, top, right, bottom);
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        try {
+            return of(insets.left, insets.top, insets.right, insets.bottom);
+        } catch (IllegalArgumentException e) {
+            // android.graphics.Insets may hold negative values, for example after subtraction.
+            throw new IllegalArgumentException("Cannot convert android.graphics.Insets to InsetsCompat: " + e.getMessage(), e);
+        }
     }
 
     public final Insets toInsets() {
@@ -36,7 +45,8 @@
 
     /**
      * Takes the maximum on each side. For example, (10, 0, 0, 24) with (0, 30, 0, 0) gives (10,
-     * 30, 0, 24), and two zero insets give ZERO.
+     * 30, 0, 24), and two zero insets give ZERO. Since both inputs are non-negative, the
+     * result always is too and this never throws.
      */
     public static InsetsCompat union(InsetsCompat first, InsetsCompat second) {
         return of(
@@ -80,4 +90,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void checkNonNegative(int left, int top, int right, int bottom) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return;
+        }
+        // Names every negative side, then all four values, for example
+        // "Insets must not be negative: left=-3, bottom=-1 in Insets{left=-3, top=0, right=0, bottom=-1}".
+        StringBuilder sb = new StringBuilder("Insets must not be negative:");
+        String separator = " ";
+        if (left < 0) {
+            sb.append(separator).append("left=").append(left);
+            separator = ", ";
+        }
+        if (top < 0) {
+            sb.append(separator).append("top=").append(top);
+            separator = ", ";
+        }
+        if (right < 0) {
+            sb.append(separator).append("right=").append(right);
+            separator = ", ";
+        }
+        if (bottom < 0) {
+            sb.append(separator).append("bottom=").append(bottom);
+        }
+        sb.append(" in Insets{left=");
+        sb.append(left);
+        sb.append(", top=");
+        sb.append(top);
+        sb.append(", right=");
+        sb.append(right);
+        sb.append(", bottom=");
+        sb.append(bottom);
+        sb.append('}');
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
